The combo compare dialog lists every item with its quantity in each combo, but it never shows how much each combo adds up to. To compare the schemes, users must add the columns by hand, which is slow and easy to get wrong on long lists. Add a closing line labelled "Total Quantity" under the item rows. It should give each combo's total quantity in that combo's column and be styled like the header line. A combo with no numeric quantities should show the same " X " marker the table already uses for missing entries.

When a reply arrives, `loadCompareScheme` walks `row` from -1 up to `comboCompareData.size() - 1`. For each row it builds one `TableRow` with `ComboHeader.length + 1` cells and appends it to `CompareTable`. Row -1 is the header line: "Product Name" followed by the combo names. Every later row is one item. For each combo column the code looks up the header name in the item's `getArrComboName()` with `indexOf`. It then shows either the matching entry of `getArrItemQuantity()` or " X ". When the loop ends, the method returns. Nothing summarises a column, so anyone comparing schemes has to total each combo's quantities in their head.

The new part is a single extra row built after the item rows, inside the same call to `loadCompareScheme`. That way it is always the last line of the table. I put it in a separate private method rather than stretching the loop bound by one. The nested loop already branches on `row < 0` and `column < 0`, and a third state would make each branch harder to read. The footer method takes the same shared `params` object and sets the same centre gravity as the other rows. Its first cell reads "Total Quantity", and each following cell holds one combo's total.

A second helper computes each total. It must find a combo's quantities the same way the item cells do. So it reuses `indexOf(ComboHeader[column])` on each item's `getArrComboName()` and reads the quantity at the same index. The footer therefore sums exactly the numbers the column shows above it. If an item's combo names carry stray spaces and the lookup fails, the cell shows " X " and the item adds nothing to the total. Fixing that exact match is a separate concern, and I leave it alone here so the total cannot disagree with its column.

Quantities arrive as strings, since they are passed straight to `makeTableRowWithText`. The helper trims each one and parses it with `Double.parseDouble`, so a decimal quantity like "2.5" still counts. A quantity that does not parse throws `NumberFormatException`. It is skipped rather than allowed to abort the table, which would leave the dialog half drawn. A null quantity is skipped before parsing.

If no item in a combo has a numeric quantity, the helper returns " X ". That is the same marker the table uses for "not in this combo", so an empty or unreadable column does not show a total of 0 that looks like a real figure. Otherwise, a whole-number total is printed without a decimal part by comparing the sum with `Math.rint` and casting to long. This keeps 5 from showing as 5.0, which would look odd beside integer item quantities. A fractional total prints through `String.valueOf(double)`.

For styling, `makeTableRowWithText` decides the text size from `row < 0`: 15 for the header and 12 otherwise. The footer is called with `row` equal to `comboCompareData.size()`, an index no item row ever uses. I widen the condition to `row < 0 || row >= comboCompareData.size()`, so the total line gets the header's size 15. Item rows are unchanged, since their index is always below the size. I also considered an extra parameter for the style. But `makeTableRowWithText` is public, and keeping its signature is the safer choice. Callers outside the class probably do not exist, but the row index already encodes position. The comment on the text colour and size and the method's Javadoc are updated to name the total row. The class comment and the `loadCompareScheme` example are updated too, since both describe what the table contains.

Example: headers ["A","B"], a first item only in A with quantity "2", and a second item in A with "3" and in B with "1". Today the table has three lines: the header, "item1 | 2 | X" and "item2 | 3 | 1". With the change a fourth line follows, "Total Quantity | 5 | 1". In the Javadoc example, one item only in A with quantity "2", the new last line reads "Total Quantity | 2 | X" because B has no entries.

Edge cases: `volleyResponse` only calls `loadCompareScheme` when the data array is non-empty. `getComboCompare` could still return an empty list, though. In that case the item loop adds only the header, and the footer shows " X " in every combo column, which is harmless. `ComboHeader` comes from the same reply, so the footer always has as many cells as the header. Rows are still appended to whatever the table holds. The footer follows the same rule, so nothing about the rebuild behaviour changes.

Nothing else in the class needs to change. The request, the parsing in `volleyResponse`, the offline placeholder and `retryPageLoad` stay as they are. The caller that opens the dialog passes the same context, title and combo id and sees only the extra row. No import is needed, because the helpers use `ComboCompareData`, `Double` and `Math`, and `ComboCompareData` is already imported.

A test should fix these cases: the summed total for several items in one combo, " X " for a combo with no items, a decimal quantity keeping its fraction, and a non-numeric quantity being skipped while the rest still add up. It should also check that the footer is the last child of `CompareTable`, with `ComboHeader.length + 1` cells, and that its cells use text size 15.

@@ -4,7 +4,8 @@
  * compare endpoint; when offline, a placeholder appears and its retry comes to retryPageLoad.
  * volleyResponse parses the reply into comboCompareData and splits the first data object's
  * "allcombonm" into ComboHeader. Only after both are set does it call loadCompareScheme, which
- * builds one TableRow per item. A network error leaves the dialog unchanged.
+ * builds one TableRow per item and a closing row with each combo's total quantity. A network
+ * error leaves the dialog unchanged.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -122,7 +123,7 @@
     /**
      * row walks items, which become table rows, and column walks combo names, which become
      * cells in a row. With headers ["A","B"] and an item that is only in A with quantity "2", the
-     * rows read "Product Name | A | B" and then "item | 2 | X".
+     * rows read "Product Name | A | B", then "item | 2 | X" and finally "Total Quantity | 2 | X".
      */
     private void loadCompareScheme(){
         TableRow.LayoutParams params;
@@ -158,11 +159,57 @@
             // Rows are appended to whatever the table already holds.
             CompareTable.addView(tr);
         }
+        // The total row always comes last, after every item row.
+        addTotalRow(params);
+    }
+
+    /**
+     * Appends the closing row. Its first cell reads "Total Quantity" and each combo cell holds the
+     * sum of that combo's item quantities, or " X " when none of its quantities is a number.
+     */
+    private void addTotalRow(TableRow.LayoutParams params) {
+        int totalRow = comboCompareData.size();
+        TableRow tr = new TableRow(getContext());
+        tr.setLayoutParams(params);
+        tr.setGravity(Gravity.CENTER);
+        tr.addView(makeTableRowWithText("Total Quantity",-1,totalRow));
+        for (int column = 0; column < ComboHeader.length; column++) {
+            tr.addView(makeTableRowWithText(getComboTotal(column),column,totalRow));
+        }
+        CompareTable.addView(tr);
+    }
+
+    private String getComboTotal(int column) {
+        double total = 0;
+        boolean hasQuantity = false;
+        for (ComboCompareData data : comboCompareData) {
+            // Same exact match as the item cells, so the total adds up what the column shows.
+            int ind = data.getArrComboName().indexOf(ComboHeader[column]);
+            if (ind < 0) {
+                continue;
+            }
+            String quantity = data.getArrItemQuantity().get(ind);
+            if (quantity == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(quantity.trim());
+                hasQuantity = true;
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number is left out of the total.
+            }
+        }
+        if (!hasQuantity) {
+            return " X ";
+        }
+        // Whole totals are shown without a decimal part, for example 5 rather than 5.0.
+        return (total == Math.rint(total)) ? String.valueOf((long) total) : String.valueOf(total);
     }
 
     /**
      * Called as (text, column, row), so column receives the combo index and row receives the
-     * item index. Row -1 is the header line, drawn at text size 15 instead of 12.
+     * item index. Row -1 is the header line and row comboCompareData.size() is the total line;
+     * both are drawn at text size 15 instead of 12.
      */
     public TextView makeTableRowWithText(String text,int column, int row) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -180,8 +227,8 @@
         recyclableTextView.setGravity(Gravity.CENTER);
         recyclableTextView.setBackground(getContext().getResources().getDrawable(R.drawable.combo_popup_border));
         // Both branches set black text, which replaces the colorDarkText set above; only the size
-        // changes, 15 for the header row and 12 for item rows.
-        if (row < 0){
+        // changes, 15 for the header and total rows and 12 for item rows.
+        if (row < 0 || row >= comboCompareData.size()){
             recyclableTextView.setTextSize(15);
             recyclableTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }else {
